The verification code screen can only be submitted through the "验证" button in the navigation bar. The keyboard's done or enter key does nothing. The button stays active even when the field is empty or too short. Nothing stops a second check from being sent while the first is still pending. A code pasted with surrounding spaces is sent as it is, so the server probably rejects it.

The screen should accept submission from the keyboard and only allow the button once enough characters are typed. It should ignore repeat submits while a check is running and ignore leading or trailing whitespace in the code.

At the moment the only way into the check is rightBtnClick. It calls validate, and if that returns true it calls doCheck. validate reads codeEditText.getText().toString() into codeString exactly as typed. It shows the null-code toast for an empty string and the ec_code_toast_code_error toast when the length is below 4. Otherwise it returns true. doCheck then posts codeString and phoneString, shows the loading dialog, and handles the reply in onResponse or onErrorResponse, both of which dismiss the dialog.

The input field gets no text or editor-action listener of its own, so typing gives no feedback until the user reaches up to the navigation bar. The screen exists for one short value. Letting the keyboard's action key submit it, and showing through the button's enabled state whether the code is long enough, is the natural way for it to behave.

Nothing tracks whether a check is already in flight. The loading dialog probably covers the screen while a request runs, but it only appears after the request parameters have been built, and keyboard submission would be a second entry point. A quick double trigger could therefore queue two CheckCode requests. If both succeed, two ReSetPwd screens open. Guarding against that belongs to this feature, because the feature adds a second way to submit.

The raw text is also used verbatim. An input of " 1234" has length 5, passes validate and is sent with the space, and the server will probably refuse it. An input of "123 " has length 4, passes the local check, and costs a server round trip for a code that is really three characters. Users often paste codes copied from a message, so surrounding whitespace is a realistic case.

I want one submission path that both the navigation button and the keyboard go through. That path is submitCode. It returns immediately while a check is running, and otherwise keeps the existing order: validate first, then doCheck. I move the comment about validate being the only place that fills codeString there, because it is still true. rightBtnClick shrinks to a call to submitCode, so the button keeps its behaviour apart from the new guard.

The in-flight state is a boolean field, checking. It becomes true just before the loading dialog is shown in doCheck. That point is only reached after the NetUtil.isConnected check has passed, so a failed connectivity check never leaves the flag set. It goes back to false at the top of both onResponse and onErrorResponse. Every outcome of a sent request therefore clears it: success, a non-200 state, a null response, or a transport error.

I considered relying only on the loading dialog to block input. The dialog's modality depends on LoadingDialog, which I would rather not assume. An explicit flag that submitCode checks is cheap and does not depend on how the dialog is configured.

For the button state I add updateRightBtnState. It enables navRightBtn only when no check is running and the trimmed text is at least the minimum length. setEnabled is available on any View, so it works whatever the button's concrete type is. The method is called from an afterTextChanged watcher, once at the end of setup so an empty field starts disabled, and whenever checking changes. The button therefore greys out while a request is pending and comes back once the reply arrives.

The literal 4 currently lives only in validate. Both validate and updateRightBtnState now need it, so I turn it into a private constant, MIN_CODE_LENGTH. This also keeps the two from drifting apart. The comment above the length check gets updated to mention the constant while keeping its examples, which remain correct since the value is still 4.

Keyboard submission uses setOnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER key-down event, which covers hardware keyboards and fields where the action arrives as IME_NULL with an event. Both cases route to submitCode and return true. Anything else returns false, so other keys behave as before. I also set the field's IME options to IME_ACTION_DONE so soft keyboards show a done key. The keyboard path does not depend on the button's enabled state, so a too-short code submitted from the keyboard still gets the existing error toast from validate.

The setup runs from initData, right after phoneString is read. initData already uses the navigation views, and the injected codeEditText is probably bound by the time it runs, since the base activity probably performs injection when the content view is set. If the field's text is restored after a configuration change, the watcher fires on that restore and the button state follows.

Trimming happens in validate itself, where codeString is assigned, so the value doCheck sends is the trimmed one. With the new lines, " 1234" becomes "1234", passes, and "1234" is posted as code. "123 " becomes "123" and is rejected with ec_code_toast_code_error without contacting the server. An all-space input now trims to empty and gets the null-code toast instead of being judged on its length. The upper limit and the digit check stay absent, as the comment says.

The new code needs Editable, TextWatcher, KeyEvent, EditorInfo and TextView from the Android SDK, which the file already builds against. These imports join the existing android ones in order. Nothing public changes. FindPwdRight still starts the screen with an intent the same way, and the test that opens the activity gets the same activity, now with the button disabled until a code is typed. The request parameters, URL, response handling, toasts and the ReSetPwd handoff are untouched.

A test should pin down several behaviours. The button is disabled with empty or three-character input and enabled at four. Pressing done on the keyboard with "1234" sends one request with code "1234". A second submit before the reply sends nothing more. After an error response the button is enabled again. " 1234 " is posted as "1234", and "123 " produces the format error toast with no request.

@@ -9,8 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telbefen.app.http.AHttpParams;
 import com.telbefen.app.http.NewGsonRequest;
@@ -52,6 +57,17 @@
 	 */
 	private String phoneString,codeString;
 	
+	/**
+	 * True from the moment a code check is sent until its reply or error arrives. Submits made
+	 * in between are ignored.
+	 */
+	private boolean checking;
+	
+	/**
+	 * 验证码最短长度
+	 */
+	private static final int MIN_CODE_LENGTH = 4;
+	
 	private LoadingDialog loadingDialog;
 	
 	private KV kv;
@@ -75,6 +91,7 @@
 
 		loadingDialog = new LoadingDialog(this);
 		phoneString = getIntent().getStringExtra("phone");
+		setupCodeInput();
 	}
 
 	@Override
@@ -84,11 +101,67 @@
 	
 	@Override
 	protected void rightBtnClick(View v) {
+		submitCode();
+	}
+	
+	/**
+	 * 导航按钮和软键盘完成键共用的提交入口
+	 */
+	private void submitCode() {
+		// A check is already waiting for its reply, so a second request is not sent.
+		if (checking) {
+			return;
+		}
 		// validate must run first because it is the only place codeString is filled from the input
 		// field.
 		if (validate()) {
 			doCheck();
 		}
+	}
+	
+	/**
+	 * 监听验证码输入: 长度够了才允许点击"验证", 软键盘的完成键也能直接提交
+	 */
+	private void setupCodeInput() {
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRightBtnState();
+			}
+		});
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateRightBtnState();
+	}
+	
+	/**
+	 * The right button is usable only while no check is running and the trimmed code has at
+	 * least MIN_CODE_LENGTH characters.
+	 */
+	private void updateRightBtnState() {
+		String code = codeEditText.getText().toString().trim();
+		navRightBtn.setEnabled(!checking && code.length() >= MIN_CODE_LENGTH);
 	}
 	
 	
@@ -112,6 +185,8 @@
 			
 			Log.d(TAG, "请求参数 "+params.toString());
 			loadingDialog.setLoadText(R.string.ec_code_load_text);
+			checking = true;
+			updateRightBtnState();
 			loadingDialog.show();
 
 			getDataResponse = new NewGsonRequest<JsonHolder<String>>(1,
@@ -121,6 +196,8 @@
 
 																			@Override
 																			public void onResponse(JsonHolder<String> response) {
+																				checking = false;
+																				updateRightBtnState();
 																				loadingDialog.dismiss();
 
 																				// Only a non-null response with state 200 counts as
@@ -148,6 +225,8 @@
 
 																			@Override
 																			public void onErrorResponse(VolleyError error) {
+																				checking = false;
+																				updateRightBtnState();
 																				
 																				// Transport errors never reach onResponse, so the
 																				// loading dialog is dismissed here as well.
@@ -171,15 +250,17 @@
 	 */
 	private boolean validate() {
 		boolean b=false;
-		codeString = codeEditText.getText().toString();
+		// Surrounding whitespace, e.g. from a pasted code, is dropped before checking and sending.
+		codeString = codeEditText.getText().toString().trim();
 		
 		if (StringUtil.empty(codeString)) {
 			ToastFactory.toast(this, R.string.ec_code_toast_code_null,"info",false);
 		} else {
 			Log.d(TAG, "长度：" + codeString.length());
-			// Any non-empty code shorter than 4 characters is rejected, so "123" fails and "1234"
-			// passes. Length is the only check: there is no upper limit and no digit test.
-			if (codeString.length()<4) {
+			// Any non-empty code shorter than MIN_CODE_LENGTH (4) characters is rejected, so "123"
+			// fails and "1234" passes. Length is the only check: there is no upper limit and no
+			// digit test.
+			if (codeString.length()<MIN_CODE_LENGTH) {
 				ToastFactory.toast(this, R.string.ec_code_toast_code_error,"error",false);
 			}else {
 				Log.d(TAG, "验证码格式正确");
